The statistics helpers on the web-server chart data each repeat the same cast-and-unwrap of list elements, sometimes twice per element, and getMin spells its start marker out as a bare number in two places. The result-set constructor carries a counter that nothing reads and a null check on the result set that can never fail once rows are being read. getLast relies on an exception for the empty case. I want this class simplified and de-duplicated so each helper reads plainly, with every result, exception and serialized form staying exactly as today.

The class holds four parallel lists filled from a result set and offers four helpers over a raw ArrayList: getMin, getMax, getAvg and getLast. All four reach into the list with the same expression, a cast of al.get(i) to Integer followed by intValue(). In getMin and getMax that expression appears twice per element, once in the comparison and once in the assignment. In getLast it appears again with the index al.size()-1. This is the duplication I want to remove, because any later change to how an element is read, such as a different numeric wrapper, would have to be made in six places.

I plan one private helper, valueAt, that takes the list and an index and returns the cast-and-unwrapped int. It keeps the exact failure behaviour of the inline expression: a non-Integer element still raises ClassCastException from the cast, and a null element still raises NullPointerException from intValue(). The getMin doc comment warns that every element must be an Integer or the cast fails, and that stays true because the cast now sits in valueAt.

With the helper in place, the bodies of getMin and getMax reduce to a single accumulation per element. The current test-then-assign form in getMin, which assigns the value whenever it is strictly less than min, is exactly Math.min(min, value). The same holds for getMax with a strictly greater test and Math.max. Both are in java.lang, so no import is needed. The values being compared are ints, and Math.min and Math.max on ints have no special cases, so the results match for every input.

getMin has one quirk I must keep rather than tidy away: it starts at 1000000000 and, if min still equals that marker at the end, it reports 0. That means a list whose smallest value is 1000000000 or more, for example [2000000000], gives 0 today, not 2000000000. The inline note describes the marker as the start value, so I keep the same comparison and only name the number once as a private static final constant, NO_MIN. The two occurrences of 1000000000 become references to it, which also makes the sentinel check read as what it is.

getAvg only has the single unwrap inside its summing loop, so there I just swap in valueAt. The integer division, the size check that guards against dividing by zero, and the int overflow on very large sums all stay as they are; the doc comment's [1, 2, 2] example still sums to 5 and gives 1.

getLast currently calls al.get(al.size()-1) inside a try and catches IndexOutOfBoundsException to return 0. For an ArrayList that exception can only come from an empty list, where the index is -1; for any non-empty list the last index is always valid. So an explicit check for size 0 returning 0, followed by valueAt on the last index, gives the same answer in both cases without using an exception for ordinary control flow. A ClassCastException or NullPointerException from a bad last element was never caught before and is not caught now. The doc comment talks about get(-1) throwing and the catch turning that into 0, which would no longer describe the code, so I reword it to say that an empty list has no last element and gives 0.

In the result-set constructor, the local counter i is incremented once per row and never read, so it goes. The if (rs != null) around the four add calls is dead as well: the loop condition has already called rs.next(), and the three setter lines just above call rs.getInt and rs.getString, so a null result set would have failed long before that test. Removing the wrapper flattens the loop body without changing the order in which columns are read: server ID, IP and port first, then column 2, then the three rate columns. The constructor's doc comment about the last row's values remaining and column 2 being read by position stays accurate.

I deliberately leave new String(rs.getString(2)) and the new Integer wrappers alone. They look redundant, but new String on a null column throws NullPointerException where a plain add would store null, and changing that would alter what BuildChart later receives for a row with no timestamp. That is a behaviour change, not a simplification, and it does not belong here.

I also considered collapsing the four helpers into one pass that computes all statistics at once, or copying the list into an int array first. Callers such as the chart builder call getMin and getMax separately on whichever list they picked, sometimes several times, so a combined method would not fit how the helpers are used, and the public signatures must stay as they are anyway. A small element accessor is the smallest change that removes the repetition.

Because the class is Serializable without an explicit serialVersionUID, I want to be careful about its serialized form. The default version computation ignores private static fields and private methods, so a private static final constant and a private helper do not shift it, and I add, remove or change no instance fields and no non-private method signatures. The call sites in the bean, the manager interface and the chart builder use only the constructor taking a ResultSet and the public getters and helpers, all of which keep their names and types.

Working through examples: getMin on [5, 3, 9] starts at the marker, drops to 5 and then 3, stays at 3 for 9, and returns 3 both before and after. getMin on an empty list leaves min at the marker and returns 0 in both versions. getMax on [-4, -2] never rises above its starting 0 and returns 0 in both. getLast on [4, 7] returns 7 in both; on an empty list the old code throws inside get and returns 0 from the catch, while the new code returns 0 from the size check.

A test should pin these exact values: getMin on [5, 3, 9] is 3, on [] is 0 and on [2000000000] is 0; getMax on [] and on [-4, -2] is 0; getAvg on [1, 2, 2] is 1 and on [] is 0; getLast on [] is 0 and on [4, 7] is 7. It should also check that a list holding a String still makes getMin, getMax, getAvg and getLast throw ClassCastException, so the helper has not swallowed that failure.

For the constructor, a test with a mocked result set of two rows should find two entries in each list, the second row's server ID, IP and port on the object, and column 2's values as the timestamps, exactly as the current code produces.

@@ -14,6 +14,7 @@
 	String ip = "";
 	int port = 0;
 	int serverId = 0;
+	private static final int NO_MIN = 1000000000;
 	ArrayList reqPerSec = new ArrayList();
 	ArrayList bytesPerSec = new ArrayList();
 	ArrayList bytesPerReq = new ArrayList();
@@ -38,37 +39,37 @@
 	 * column is CURRENTTIME.
 	 */
 	public WSChartData(ResultSet rs) throws SQLException {
-		int i = 0;
-		
 		while(rs.next()) {
 		  	setServerId(rs.getInt("SERVERID"));
 		  	setIp(rs.getString("IP_HOST"));
 		  	setPort(rs.getInt("PORT"));
 		 
-		  	if (rs != null) {
-			   timeStamp.add(new String(rs.getString(2)));
-			   reqPerSec.add(new Integer(rs.getInt("REQPERSEC")));
-			   bytesPerSec.add(new Integer(rs.getInt("BYTESPERSEC")));
-			   bytesPerReq.add(new Integer(rs.getInt("BYTESPERREQ")));
-			   
-			   i++;
-		  	}  
+		  	timeStamp.add(new String(rs.getString(2)));
+		  	reqPerSec.add(new Integer(rs.getInt("REQPERSEC")));
+		  	bytesPerSec.add(new Integer(rs.getInt("BYTESPERSEC")));
+		  	bytesPerReq.add(new Integer(rs.getInt("BYTESPERREQ")));
 	    }   
 	} 
+	
+	/**
+	 * Reads the element at index as an int. Every element must be an Integer or the cast fails.
+	 */
+	private int valueAt(ArrayList al, int index) {
+		return ((Integer)al.get(index)).intValue();
+	}
 	
 	/**
 	 * Example: [5, 3, 9] gives 3, and an empty list gives 0. Every element must be an Integer or
 	 * the cast fails.
 	 */
 	public int getMin(ArrayList al) {
-		int min = 1000000000;
+		int min = NO_MIN;
 		
 		for(int i=0; i<al.size(); i++)
-		   if (((Integer)al.get(i)).intValue() < min)
-			  min = ((Integer)al.get(i)).intValue();
+		   min = Math.min(min, valueAt(al, i));
 			
 		// no value below the start marker: report 0
-		if (min == 1000000000)
+		if (min == NO_MIN)
 			min = 0;  
 			
 		return min;   
@@ -81,8 +82,7 @@
 		int max = 0;
 		
 		for(int i=0; i<al.size(); i++)
-		   if (((Integer)al.get(i)).intValue() > max)
-			  max = ((Integer)al.get(i)).intValue();
+		   max = Math.max(max, valueAt(al, i));
 			  
 		return max;   
 	}
@@ -94,7 +94,7 @@
 	   int avg = 0;	
 	   
 	   for(int i=0; i<al.size(); i++)
-		 avg = avg + ((Integer)al.get(i)).intValue();
+		 avg = avg + valueAt(al, i);
 		 
 	   if (al.size() > 0)
 		 avg = avg / al.size();   
@@ -103,15 +103,13 @@
 	}
 	
 	/**
-	 * An empty list makes get(-1) throw, and the catch turns that into 0.
+	 * An empty list has no last element and gives 0.
 	 */
 	public int getLast(ArrayList al) {
-	   try {
-            return ((Integer)al.get(al.size()-1)).intValue();
-	   }
-	   catch (IndexOutOfBoundsException e) {
-            return 0;
-       }
+	   if (al.size() == 0)
+		 return 0;
+	   
+	   return valueAt(al, al.size()-1);
 	}
 	
 	/**
